Mount permissions can't be written the way a directory listing shows them: a dash for a withheld permission, as in r-x, is rejected as a bad permission. Accept dashes as granting nothing, and say so in the mount option's help, so listed permissions can be copied directly.

The mount option takes its permissions as a run of letters, and the switch over each character knows only READ_PERM, WRITE_PERM and EXEC_PERM. Anything else lands in the default branch and throws a BadOptionException saying "Bad permission". MAX_PERMS is 3, so a full triple is already the natural upper size, yet the usual way of writing a triple with something withheld does not get through. The host server part parses its own arguments through this class, so one dash in a mount's permissions is enough to make that parse fail.

I want the dash to be a recognised character that grants nothing. A case of its own beside the EXEC_PERM one does that, with a NO_PERM constant next to the other permission characters. Stripping dashes before the loop would also work, but it would probably blur the count of characters and the text reported in errors. Tying each letter to a fixed column would be stricter than the switch, which looks at one character at a time with no regard to position, and could refuse orders that people use today. So a dash is accepted in any position.

Take r-x. Today the r sets read, then the dash reaches the default branch and the exception names "-". With the new case the dash falls through to nothing, the x is ignored as it is now, and the result is read without write. For rw- the outcome is read and write, the same as rw gives. A character such as z still reaches the default branch and is refused with the same message.

A string of only dashes sets no flag, so it should probably be turned down by the check that read is present; a test should pin that down, together with r-x, r-- and rw-. The help text for the option has to mention the dash too, since someone reading it now sees the permissions only as r[w][x].

@@ -29,6 +29,12 @@
   private static final char WRITE_PERM = 'w';
 
   private static final char EXEC_PERM = 'x';
+
+  /** Stands for a permission that is withheld, so that permissions may be
+   * written as a directory listing shows them, e.g. <code>r-x</code>.
+   * Like the letters, it is accepted in any position.
+   */
+  private static final char NO_PERM = '-';
   
   private static final int MAX_PERMS = 3;
   
@@ -115,7 +121,9 @@
 
     public String helpExplain ()
     {
-      return "Specify a base directory to mount.";
+      return "Specify a base directory to mount.  " +
+        "A '" + NO_PERM + "' may stand for a permission that is withheld, " +
+        "e.g. r-x.";
     }
 
     public int process (final String args[], 
@@ -152,6 +160,10 @@
         case EXEC_PERM:
           // We ignore this for the moment
           break;
+        case NO_PERM:
+          // A placeholder: it grants nothing, and takes away nothing
+          // that another character has granted
+          break;
         default:
           throw new BadOptionException(args[argPosition],
                                        "Bad permission",
